Once a picture has been picked for a post, the image strip offers no way to take it back out. Tapping an ordinary image does nothing, so a user who picked the wrong photo has to abandon the post or live with it. The strip should let the user remove a picked image with a long press, after a short confirmation. The add tile should come back if it had been dropped because the strip was full. The screen that owns the strip should be able to learn which image was removed.

The adapter shows a list of local paths as square cells, with the literal string "null" standing for the add tile. In `getView`, the add tile gets a click listener that starts `ActivitySelectImage` for a result. Any other path is displayed through `SoftApplication.bitmapUtil`, and its container's click listener is cleared so a recycled cell cannot open the picker. That is all an ordinary image cell ever does. The only way the list changes is that the activity adds paths when the picker returns, so a wrong pick is permanent as far as the user is concerned.

I want a long press on an image to offer removal. A plain tap would be easier to discover. But a tap on a thumbnail usually means "show me this", and accidental removals from a tap are far more likely. The long press also avoids the click listener altogether, and that listener already carries the recycling rule for the add tile. A confirmation dialog guards against a stray long press. `AlertDialog` comes from the platform the file already builds on, and `mActivity` is already known to be an Activity, so it can host the dialog. The file's class comment opens in Chinese, so the dialog texts are short Chinese literals. I don't have string resources to rely on.

The removal itself works on the adapter's own list through `getItemList()`, the same list `getView` reads. That list is probably a mutable list held by `MyBaseAdapter`, since the activities fill it and the adapter reads it back. After removing, `notifyDataSetChanged()` redraws the strip. The adapter overrides `getView`, so it is a `BaseAdapter` and that method is available. I remove by path rather than by position. The dialog stays open while other things can happen, and a position captured at bind time could point at a different image by the time the user confirms. If the path is no longer in the list when the user confirms, nothing happens. To make this work inside the anonymous listener, the local `path` in `getView` becomes final.

The add tile needs care. Callers probably drop the "null" entry once the strip reaches its maximum count, so that no further pictures can be added. If a user removes an image from a full strip and the tile stays gone, they are stuck with one fewer picture and no way to add another. So after a removal, if the list has no "null" entry, I append one. Appending at the end matches how a strip like this normally grows: picked images in front, the add tile last. I only append when the tile is absent, so a strip that already shows it never gets a second one.

Recycling matters here as much as it does for the click listener. A cell that once showed an image and is later rebound as the add tile would still carry the long-press listener, and a long press on the add tile would then offer to delete "null". So the add-tile branch now clears the long-click listener, just as the image branch clears the click listener. The existing comment in the image branch explains only the click part. I'm extending it to cover the long press so it stays true.

The owning screen may keep its own state derived from the list, such as a counter of remaining slots or a copy of the paths to upload. I'm adding a small listener interface with a setter, called after a successful removal with the removed path. It is optional. ActivityPublishShow, ActivityPostActivity and ActivityPublicNote all build the adapter with `new ImageAdaper(this)`, and ActivityPublicNote also calls `setNoCrop(false)`. None of them needs to change. They keep compiling and get the same strip, now with removal. The constructor, `setNoCrop` and the add tile's picker launch stay exactly as they are. The header comment gets a sentence about the long press so the file's summary still matches its behaviour.

Take a strip of ["a.jpg", "b.jpg", "null"]. Today a long press on "a.jpg" does nothing. With the change it opens the dialog, and confirming leaves ["b.jpg", "null"]. The strip redraws with b.jpg first and the add tile after it, and a registered listener hears "a.jpg". Now take a full strip where the caller has dropped the tile, say ["a.jpg", "b.jpg", "c.jpg"]. Removing "b.jpg" gives ["a.jpg", "c.jpg", "null"], and the user can pick a replacement. Cancelling the dialog leaves either list untouched.

Some edge cases. A list with the same path twice loses one entry per confirmation, which looks identical on screen, so that is acceptable. If the activity is finishing when the dialog would show, the dialog call could fail. A long press takes a deliberate hold, so I'm not adding handling for that window. The picker's result still reaches whichever activity built the adapter. Removal touches nothing on that path, so a freshly restored add tile launches the picker with the same request code and crop flag as before.

A test should pin down a few things. A confirmed removal takes out exactly the pressed path. The add tile reappears exactly once when it was missing and is never duplicated when present. A long press on the add tile does nothing, including on a recycled cell that previously held an image. The listener is called once with the removed path and not at all on cancel. The plain click on an image should still do nothing, and the click on the add tile should still launch the picker.

@@ -3,12 +3,15 @@
  * stands for an add tile. The cell size is worked out once in the constructor. Ordinary paths are
  * displayed through the application's bitmap utility. The add tile starts the image picker for a
  * result with ActivityPublishShow's request code, so the result goes back to the activity the
- * adapter was built with.
+ * adapter was built with. A long press on an ordinary image offers to remove it from the strip,
+ * bringing the add tile back if it had been dropped.
  */
 package com.brameria.pedometer.vipserver.bean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	 * Stays true unless setNoCrop changes it, and is read each time the add tile is tapped.
 	 */
 	private boolean bCrop = true;
+	/**
+	 * Told about each image the user removes from the strip; may be null.
+	 */
+	private OnImageRemovedListener mRemovedListener;
 
 	public ImageAdaper(Context context) {
 		super(context);
@@ -53,6 +60,13 @@
 		this.bCrop = bCrop;
 	}
 
+	/**
+	 * Registers the screen that wants to hear about images removed with a long press.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.mRemovedListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String path = getItemList().get(position);
+		final String path = getItemList().get(position);
 		if ("null".equals(path)) {
 			holder.img.setImageResource(R.drawable.select_picture);
 			holder.rl_container.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +95,64 @@
 					mActivity.startActivityForResult(intent, ActivityPublishShow.SELECT_PIC_CODE);
 				}
 			});
+			// A recycled cell that once held an image must not offer to remove the add tile.
+			holder.rl_container.setOnLongClickListener(null);
 		} else {
 			SoftApplication.bitmapUtil.display(holder.img, path, SoftApplication.softApplication.config_normal);
-			// Clearing the listener stops a recycled cell that was once the add tile from opening
-			// the picker for an ordinary image.
+			// Clearing the click listener stops a recycled cell that was once the add tile from
+			// opening the picker for an ordinary image; a long press offers to remove the image.
 			holder.rl_container.setOnClickListener(null);
+			holder.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(path);
+					return true;
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks before taking an image out of the strip, since a long press is easy to make by accident.
+	 */
+	private void confirmRemove(final String path) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImage(String path) {
+		if (!getItemList().remove(path)) {
+			// The list changed while the dialog was open and the image is already gone.
+			return;
+		}
+		// With the image gone there is room again, so the add tile returns if it had been
+		// dropped when the strip was full.
+		if (!getItemList().contains("null")) {
+			getItemList().add("null");
+		}
+		notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onImageRemoved(path);
+		}
+	}
+
+	/**
+	 * Lets the owning screen follow removals, for example to update a counter or the pictures it
+	 * will upload.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(String path);
 	}
 
 	class ViewHolder {
